On the units screen, the precipitation and visibility rows show a summary for the unit in use even before the user has ever picked one. For an unset key, the screen falls back to millimetres and kilometres. But when the user opens either list, no option is ticked, so the dialog and the summary under the row disagree about the current unit. On a fresh install, a first-time user should see the unit that is actually in effect already selected. Rows where the user has already chosen a unit must stay exactly as they are.

Today `updateSummaries` reads precipitation and visibility straight from `units.preferences`. It uses `getString("precip_unit", "mm")` and `getString("visi_unit", "km")`. So when a key has never been written, the summary under the row still names a unit: whichever label sits at the index of "mm" or "km" in the matching values array. The `ListPreference` objects behind those rows know nothing about that fallback. `onCreate` gives them entries, values, a title, a dialog title and cancel text, but never a value. With nothing persisted under the key, the dialog has no index to check, and it opens with every option unselected while the row claims a unit.

The cause is that the fallback lives only in the summary lookup, as bare literals. I want the same fallback to reach the list itself. Then the dialog highlights what the summary says, and the two cannot drift apart. The first step is to pull "mm" and "km" out into two public constants next to `DEFAULT_UNIT_INDEX` and use them in `updateSummaries`. The summary text stays the same, and the comment there is reworded so it no longer names the literals.

The second step is a small helper that takes a unit preference and a default value. It applies the default only when `getValue()` is null and `findIndexOfValue(defaultValue)` is non-negative. The null test means a value the user already picked is never touched. It also covers a `defaultValue` that the XML might supply, since that probably fills the value during inflation. The index test keeps the helper from ever storing a value that the localized values array does not contain. Such a value would leave the dialog unselected anyway, and it would store something the strings helper cannot turn into a label. The helper runs inside the visibility and precipitation blocks, right after `setEntryValues`. At that point `findIndexOfValue` searches the same localized array from `strings.getStringArray2` that the dialog shows, and that `updateSummaries` also searches.

I considered an alternative that changes no stored data: override the selection only for display. `ListPreference` offers no such thing, though. The checked item comes from its value, and `setValue` persists. Persisting the default is acceptable here because it writes exactly the value the app already treats as current, under the same key the summary reads. This is probably the same shared preferences file, since the preference keys and the `getString` keys match. Nothing that reads "precip_unit" or "visi_unit" sees a different unit than before. It just finds the key set instead of falling back to the same default.

I limit this to precipitation and visibility on purpose. Temperature, wind and pressure go through getters on `units`, whose defaults are defined elsewhere and are not known at this point. Copying guesses of those defaults into the activity would create exactly the kind of duplicated fallback I am trying to remove.

Ordering matters a little. The listener is registered before these blocks run, so the `setValue` call probably triggers `PrefsChangeListener`, which calls `updateSummaries`. That call is harmless, because every unit field is null-checked there. The explicit `updateSummaries()` after the blocks still runs and produces the same summaries. A preference missing from the XML is still skipped, because the helper is only called inside the existing null checks.

Here is an example. On a fresh install, suppose "precip_unit" has never been written and "mm" appears in the precipitation values. Today the row shows the millimetre label but the dialog opens with nothing ticked. With the change, `getValue()` is null and `findIndexOfValue("mm")` is at least zero, so "mm" is stored. The dialog opens with millimetres ticked and the summary is unchanged. Now suppose the user earlier chose another visibility unit. `getValue()` returns that value, the helper does nothing, and both the summary and the dialog behave exactly as now. If a localized values array lacked "km", the helper would also do nothing, matching today's behaviour.

A test should start from cleared preferences, open the screen, and assert two things: `precipUnitPref.getValue()` is "mm" and `visiUnitPref.getValue()` is "km". A second case should store a non-default value before launch and assert that it survives unchanged. The existing check, which sets temperature to "1" and expects "°F", is unaffected because the temperature row is not touched.

@@ -21,6 +21,13 @@
 public class UnitPreferencesActivity extends WeatherPrefsActivity {
 
     public static final int DEFAULT_UNIT_INDEX = 0;
+
+    /**
+     * Units assumed for precipitation and visibility while their keys have never been written.
+     * The summaries fall back to them and the lists preselect them, so both always agree.
+     */
+    public static final String DEFAULT_PRECIP_UNIT = "mm";
+    public static final String DEFAULT_VISI_UNIT = "km";
 
     /**
      * Each unit field stays null when its key is absent from units_prefs, and every later use is
@@ -65,18 +72,29 @@
 
             if (precipUnitPref != null) {
                 // Precipitation and visibility are read straight from the shared preferences, with
-                // "mm" and "km" used when the key has never been written.
-                precipUnitPref.setSummary(strings.getLocalizedString(R.array.precip_unit_entries, R.array.precip_unit_values, units.preferences.getString("precip_unit", "mm")));
+                // DEFAULT_PRECIP_UNIT and DEFAULT_VISI_UNIT used when the key has never been written.
+                precipUnitPref.setSummary(strings.getLocalizedString(R.array.precip_unit_entries, R.array.precip_unit_values, units.preferences.getString("precip_unit", DEFAULT_PRECIP_UNIT)));
             }
 
             if (visiUnitPref != null) {
-                visiUnitPref.setSummary(strings.getLocalizedString(R.array.visibility_unit_entries, R.array.visibility_unit_values, units.preferences.getString("visi_unit", "km")));
+                visiUnitPref.setSummary(strings.getLocalizedString(R.array.visibility_unit_entries, R.array.visibility_unit_values, units.preferences.getString("visi_unit", DEFAULT_VISI_UNIT)));
             }
 
         } catch (Exception e) {
             // A single catch covers all five summaries, so an exception in one leaves every later
             // preference without an updated summary.
             Log.e("devex_PrefeActivity", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Selects defaultValue in a unit list that has no stored value yet, so the dialog highlights
+     * the same unit the summary shows for the unset key. A value the user already chose is left
+     * alone, and the default is only applied when it is one of the list's entry values.
+     */
+    public final void preselectDefaultUnit(ListPreference pref, String defaultValue) {
+        if (pref.getValue() == null && pref.findIndexOfValue(defaultValue) >= 0) {
+            pref.setValue(defaultValue);
         }
     }
 
@@ -153,6 +171,8 @@
             visiUnitPref.setTitle(strings.getString2(visiUnitPref.getTitleRes()));
             visiUnitPref.setEntries(strings.getStringArray2(R.array.visibility_unit_entries));
             visiUnitPref.setEntryValues(strings.getStringArray2(R.array.visibility_unit_values));
+            // Runs after the localized values are set, so the lookup uses the array the dialog shows.
+            preselectDefaultUnit(visiUnitPref, DEFAULT_VISI_UNIT);
             visiUnitPref.setDialogTitle(strings.getString2(R.string.pref_category_visi_unit));
             visiUnitPref.setNegativeButtonText(strings.getString2(R.string.cancel));
         }
@@ -161,6 +181,7 @@
             precipUnitPref.setTitle(strings.getString2(precipUnitPref.getTitleRes()));
             precipUnitPref.setEntries(strings.getStringArray2(R.array.precip_unit_entries));
             precipUnitPref.setEntryValues(strings.getStringArray2(R.array.precip_unit_values));
+            preselectDefaultUnit(precipUnitPref, DEFAULT_PRECIP_UNIT);
             precipUnitPref.setDialogTitle(strings.getString2(R.string.pref_category_precip_unit));
             precipUnitPref.setNegativeButtonText(strings.getString2(R.string.cancel));
         }
